Code that builds an Issue by hand rather than through Gson can only supply diagnostics and solutions as whole lists. Both lists start out null, so adding a single entry means checking for null, creating a list and setting it back. Issue should let callers append one diagnostic or one solution at a time, while an issue that never gets entries still reports null.

Issue keeps two lists, deviceHelpDiagnostics and solutions, and both start as null. The field comments say so, and the solutions comment warns that null must be treated apart from an empty list. The only way to fill either list is to call its setter with a finished list, and the getters hand back the stored reference. A caller adding entries one by one has to fetch the list, create one if it is null, add to it and set it back. That sequence is easy to get wrong, for example by forgetting the set when the list was null. It also belongs to the model, which is the class that decided these lists start as null.

I want two small append methods beside the fields, one per list. Each creates an ArrayList only when the field is still null and then adds to the stored list. A different approach would be to set both fields to empty lists at construction. That would break the documented rule that null means "never set", and an issue without solutions would report empty instead of null. Those are different states for callers, so I keep null for issues that never receive an entry. I also do not copy the list on each append. The getters already share the stored reference, so appending straight into it keeps one consistent rule: whatever list the issue holds is the live one.

The edge case that follows from this is a list the caller set that cannot be changed. Appending to it fails with the list's own UnsupportedOperationException. I state in the method comment that a list which has been set must accept additions, instead of hiding the failure. Lists that Gson fills from JSON are modifiable, so issues loaded from saved data work with the append methods. Serialization does not change, because no field is added or renamed and Gson reads fields, not methods. The two field comments that say the lists stay null "until set" become incomplete, so I extend them to mention the first append. The only new import is java.util.ArrayList.

Here is an example. On a fresh Issue, a call to getSolutions() returns null today, and it still returns null if nothing is appended. Appending one solution makes getSolutions() return a list of size 1 holding that solution. If setSolutions is first given a modifiable list of two solutions and one more is then appended, getSolutions() returns the same list object, now of size 3. The caller's own reference sees the third entry too, just as it would after editing the list through the getter today.

Tests should check four things. An untouched issue still returns null for both lists. The first append creates a list holding exactly that entry. Appending after a set extends the same list instance. Appending to a list that cannot be modified throws instead of silently replacing it. Existing readers such as the acceptor that reads getDeviceHelpDiagnostics keep working unchanged, because the getters and setters stay as they are.

@@ -11,6 +11,7 @@
 import com.valsaro.coredata.devicehelp.model.IssueIcon;
 import com.valsaro.coredata.devicehelp.model.Solution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Issue {
@@ -31,12 +32,14 @@
     @Expose
     private IssueFixSuccess issueFixSuccess;
     /**
-     * Each entry pairs a health test with a fix, and the list stays null until set.
+     * Each entry pairs a health test with a fix, and the list stays null until set or until the
+     * first entry is added.
      */
     @Expose
     private List<DeviceHelpDiagnostic> deviceHelpDiagnostics = null;
     /**
-     * Stays null until set, so callers must treat null apart from an empty list.
+     * Stays null until set or until the first solution is added, so callers must treat null apart
+     * from an empty list.
      */
     @Expose
     private List<Solution> solutions = null;
@@ -45,6 +48,28 @@
      */
     @Expose
     private String solutionsToolbarTitle;
+
+    /**
+     * Appends one diagnostic, creating the list first if none has been set. When a list has been
+     * set, the entry goes into that same list, so it must accept additions.
+     */
+    public void addDeviceHelpDiagnostic(DeviceHelpDiagnostic deviceHelpDiagnostic) {
+        if (deviceHelpDiagnostics == null) {
+            deviceHelpDiagnostics = new ArrayList<>();
+        }
+        deviceHelpDiagnostics.add(deviceHelpDiagnostic);
+    }
+
+    /**
+     * Appends one solution, creating the list first if none has been set. When a list has been
+     * set, the entry goes into that same list, so it must accept additions.
+     */
+    public void addSolution(Solution solution) {
+        if (solutions == null) {
+            solutions = new ArrayList<>();
+        }
+        solutions.add(solution);
+    }
 
     public AfterFix getAfterFix() {
         return afterFix;
